The backup-and-restore row in this section never shows anything beside its title, while the history row above it shows a count. Someone glancing at the section can't tell whether a backup is recent, weeks old or was never made, which is the most useful thing to know before deciding to tap it. Let a caller that knows the time of the last backup supply it, and have the row show "从未备份" when there has been none, "24 小时内" when it is under a day old, and otherwise "N 天前". Callers that supply nothing must see the row exactly as today.

The section is built from two values, a count called tag and the onAction callback. The count becomes the history row's trailing text, so 3 reads as "3 条". The backup-and-restore row has nothing comparable: its call to ExportItemRow passes a literal null in the trailing text position, and the constructor has no parameter through which a caller could offer anything better. However much the surrounding screen knows about past backups, none of it can reach this row.

What a user wants to know there is how old the last backup is, so the natural input is a moment in time. I could accept a finished string and pass it straight through, but then each caller would have to invent its own wording, whereas the history row already takes a raw number and words it here. Taking epoch milliseconds follows the same division of work. It also means the age is worked out when the row is drawn, not when the section object is created.

The existing two-argument constructor has to keep working, so I keep it and let it delegate to a three-argument one with a value meaning the time is unknown. Unknown and never are different situations: a caller that hasn't looked shouldn't cause the row to claim that no backup exists. I therefore use -1 for unknown and 0 for never, both as public constants, and treat any negative number as unknown. Zero is a safe marker, since a real backup from the first instant of 1970 isn't a practical concern.

The part that is easy to get wrong is the last integer given to ExportItemRow. The history row passes 112 along with its text, and the backup row passes 120 along with null. The two differ by 8, the bit matching the fourth argument, which is the trailing text. That bit most likely tells the row to ignore the argument and use its own default. If I only replaced null with a string and left 120 in place, the text would probably never appear. So the backup row has to choose: 112 when there is text, 120 when there is none. I name both numbers and use the name in the history row too, so that the pairing is explicit in both calls.

Take a last backup at 1700000000000 with the clock at 1700259200000, exactly three days later. Today there is no way to pass that time in, and the row gets null with 120. With the new constructor the difference is 259200000 milliseconds, which divides to 3, so the row gets "3 天前" with 112. For a section built with the old constructor, the time is -1, the text is null and the mask is 120, so the arguments are the same as now.

The day count is whole elapsed days, not calendar days. A backup made late yesterday evening and viewed this morning is less than a day old, so calling it "今天" would be wrong; "24 小时内" is true whatever the hour. At exactly 86400000 milliseconds the text becomes "1 天前". If the device clock has been moved back and the backup appears to lie in the future, the count is zero or negative, and I let that read as recent too, since a negative number of days would make no sense on screen.

The text is only as fresh as the last time the row is drawn. A screen left open across the day boundary keeps the older wording until something redraws it. For a figure measured in days that is acceptable, and a timer would be far too much machinery. The screen that builds this section still has to pass the time in before users see any difference; until then the row looks as it does now.

I keep the wording in a static method that takes the current time as a parameter, so a test can cover it without a composer or a real clock. It should pin down null for -1, "从未备份" for 0, "24 小时内" one millisecond short of a day, "1 天前" at exactly a day, and "24 小时内" for a time ahead of the clock. It is also worth checking that the two-argument constructor leaves lastBackupAt at the unknown value.

@@ -1,6 +1,7 @@
 /*
- * Draws two export rows in a column, a history row showing a count and a backup-and-restore row,
- * with a divider between them. Each row's click handler is a NavigationTarget wrapping onAction,
+ * Draws two export rows in a column, a history row showing a count and a backup-and-restore row
+ * showing the age of the last backup when that is known, with a divider between them. Each row's
+ * click handler is a NavigationTarget wrapping onAction,
  * with code 5 for the first row and 6 for the second. Both handlers are kept in the composer's
  * remembered slots and rebuilt only when onAction changes.
  */
@@ -19,14 +20,48 @@
 
 public final class BackupRestoreSection implements Function3 {
     /**
+     * Value of lastBackupAt when the caller does not know it; the second row then shows no text.
+     */
+    public static final long BACKUP_TIME_UNKNOWN = -1L;
+    /**
+     * Value of lastBackupAt when no backup has been made yet.
+     */
+    public static final long NEVER_BACKED_UP = 0L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Last argument of ExportItemRow: with or without a trailing text of our own.
+    private static final int ROW_WITH_TEXT = 112;
+    private static final int ROW_WITHOUT_TEXT = 120;
+
+    /**
      * Used only as the number in the first row's trailing text: 3 becomes "3 条".
      */
     public final int tag;
     public final Function1 onAction;
+    /**
+     * Time of the last backup in epoch milliseconds, or one of the two constants above.
+     */
+    public final long lastBackupAt;
 
     public BackupRestoreSection(int tag, Function1 function1) {
+        this(tag, function1, BACKUP_TIME_UNKNOWN);
+    }
+
+    public BackupRestoreSection(int tag, Function1 function1, long lastBackupAt) {
         this.tag = tag;
         this.onAction = function1;
+        this.lastBackupAt = lastBackupAt;
+    }
+
+    static String backupAgeText(long lastBackupAt, long now) {
+        if (lastBackupAt < NEVER_BACKED_UP) {
+            return null;
+        }
+        if (lastBackupAt == NEVER_BACKED_UP) {
+            return "从未备份";
+        }
+        // A time ahead of the clock gives a count below 1 and reads as recent.
+        long days = (now - lastBackupAt) / MILLIS_PER_DAY;
+        return days < 1 ? "24 小时内" : days + " 天前";
     }
 
     @Override
@@ -51,7 +86,7 @@
                 objRememberedValue = new NavigationTarget(5, function1);
                 composer2.updateRememberedValue(objRememberedValue);
             }
-            BackupScreens.ExportItemRow("历史记录", iconVar, jColor, str, false, false, 0, (Function0) objRememberedValue, composer2, 438, 112);
+            BackupScreens.ExportItemRow("历史记录", iconVar, jColor, str, false, false, 0, (Function0) objRememberedValue, composer2, 438, ROW_WITH_TEXT);
             WorkbenchComposablesKt.DividerLine(60, composer2, 6, 0);
             ImageVector iconVar2 = IconCatalog.externalDriveIcon;
             long jColor2 = ColorKt.Color(4278237897L);
@@ -61,8 +96,10 @@
                 objRememberedValue2 = new NavigationTarget(6, function1);
                 composer2.updateRememberedValue(objRememberedValue2);
             }
-            // The second row passes null as its trailing text instead of a count string.
-            BackupScreens.ExportItemRow("备份与恢复", iconVar2, jColor2, null, false, false, 0, (Function0) objRememberedValue2, composer2, 438, 120);
+            // The second row's trailing text is null when the time of the last backup is unknown.
+            String str2 = backupAgeText(this.lastBackupAt, System.currentTimeMillis());
+            int rowDefaults = str2 == null ? ROW_WITHOUT_TEXT : ROW_WITH_TEXT;
+            BackupScreens.ExportItemRow("备份与恢复", iconVar2, jColor2, str2, false, false, 0, (Function0) objRememberedValue2, composer2, 438, rowDefaults);
         } else {
             composer2.skipToGroupEnd();
         }
